On the app store form, the message for missing input asks the user to fill in everything, but only the icon is actually required. With an icon chosen and the title or description left empty, the request still goes out with blank text. The message is also a passing toast that never says which input is missing.

Submitting should require a title, a description and an icon, and whitespace alone should not count as text. After a refused submit, each blank text field should be marked in place until the user types into it. The existing toast, the login check and the text that gets sent should stay as they are.

The submit handler runs its checks in order. Login comes first, and after it there is one condition on input, `iconUri == null`. When that holds, the user gets the `cmm_please_input_all_info` toast and the handler returns. The name of that string speaks of all the information, yet title and description are never looked at before `handleAppstore` receives them. That mismatch is the cause of the problem: the form promises a completeness check and performs a third of it.

Take a user with an icon chosen, an empty title and the description "A notes app". Today the condition is false, `showLoading` becomes true and the request leaves with "" as its title. With the wider condition, `title.isBlank()` is true, so the handler shows the toast and returns before the spinner starts, and the title field carries an error message. Now take the title "Notes", the same description and no icon. That is refused with the same toast as today, and neither text field is marked, because neither is blank.

I extend the existing condition and do not add a second one after it. The three inputs are equal parts of one question, and one branch keeps the toast and the return in one place. Login stays ahead of it, so a user who is not logged in is still sent to the login page first and sees no marks. I use `isBlank` rather than `isEmpty` because a title of three spaces is no more useful than none. The text passed to `handleAppstore` is not trimmed, so leading or trailing spaces in a real title go out exactly as typed.

A toast alone would still leave the user guessing which input is at fault, so the refusal also has to leave something on the form. Marking blank fields from the start would be wrong, since a fresh form would open covered in errors. I therefore keep one local boolean, `showMissingInput`, that a refused submit sets. Each field combines it with its own blank test. I prefer that to a separate flag per field, which would have to be cleared in every change callback. Here typing the first visible character removes the mark by itself, because the mark follows the text.

The flag goes back to false when a submit passes the checks. Without that, emptying a field afterwards to begin another entry would bring the error back before the user has tried to submit again. Between a refusal and the next accepted submit, emptying a field does mark it again, which seems right while the form is still being corrected. The flag lives in a plain `remember`, so it starts out false when the screen is composed afresh.

`BlushTextField` needs a way to show the error. I give it one optional `errorText`, null by default, that drives both `isError` and the supporting text, so a red outline can never appear without its message or the other way round. It sits before `onValueChange` because that lambda has to stay last for the trailing-lambda form used for both fields here. A call that leaves the new argument out and passes the callback as a trailing lambda or by name still compiles and gets a field with no error and no supporting text. The function stays stateless.

The wording is the string already used by the toast. It is general, but under a particular field it is clear enough, and it avoids a new resource that would need translating. The icon gets no mark of its own: when the toast appears and neither field is marked, the icon is what remains. The supporting text takes a line or so of height while it is shown, which I accept. Whether some `type` legitimately works with an empty description on the server still has to be checked, though the message suggests that everything is expected.

A UI test should pin down a few things. With an icon and a blank title, submit must not call `handleAppstore` and must mark only the title. A description of spaces must be refused in the same way. Typing into a marked field must clear its mark while another blank field keeps its own. With all three inputs present, the request must go out with title and description unchanged. Finally, a form that has just been opened must show no marks even though both fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a form where the user enters a title and description, picks a mode, taps the preview
  * image to choose an icon, and submits everything through AppStoreViewModel.handleAppstore. Local
- * state flags drive three things: a bottom sheet that shows the returned url, a pay dialog for
- * error code 10005, and a spinner on the submit button. Title and description are copied into
+ * state flags drive four things: a bottom sheet that shows the returned url, a pay dialog for
+ * error code 10005, a spinner on the submit button, and the error text under fields that were
+ * blank when a submit was refused. Title and description are copied into
  * top-level vars so they can be put back into the view model each time the screen enters
  * composition. ImageManipulationViewModel holds the preview image and the bitmap that is sent with
  * the request.
@@ -134,14 +135,28 @@
         .fillMaxSize()
         .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(16.dp))
+        // Set when a submit is refused for missing input, cleared when one passes the checks. A
+        // field is marked only while it is blank, so typing into it removes its mark.
+        var showMissingInput by remember {
+            mutableStateOf(false)
+        }
+        val missingInputText = stringResource(R.string.cmm_please_input_all_info)
         // Each edit goes both to the view model, which feeds the shown text back through
         // observeAsState, and to the cached var that the LaunchedEffect above restores from.
-        BlushTextField(title, stringResource(R.string.dialog_password_hint_title)) {
+        BlushTextField(
+            text = title,
+            hit = stringResource(R.string.dialog_password_hint_title),
+            errorText = missingInputText.takeIf { showMissingInput && title.isBlank() }
+        ) {
             appStoreViewModel.title.value = it
             cachedTitle = it
         }
         Spacer(modifier = Modifier.height(16.dp))
-        BlushTextField(hit = stringResource(R.string.dialog_password_hint_desc), text = describe) {
+        BlushTextField(
+            text = describe,
+            hit = stringResource(R.string.dialog_password_hint_desc),
+            errorText = missingInputText.takeIf { showMissingInput && describe.isBlank() }
+        ) {
             appStoreViewModel.subtitle.value = it
             cachedDescription = it
         }
@@ -153,7 +168,8 @@
         SelectorComponent(mode) {
             mode = it
         }
-        // Checks run in order: login first, then a chosen icon, and only then is the request sent.
+        // Checks run in order: login first, then that title, description and icon are all there,
+        // and only then is the request sent.
         // showLoading is cleared in both callbacks, and enabled = !showLoading blocks repeat taps
         // while a request is pending.
         Button(onClick = {
@@ -161,10 +177,12 @@
                 NavManager.getInstance().getNavigator().navigate(EnumPageRoute.PAGE_USER_LOGIN.route, StringResourceProvider.getString(R.string.feature_login_register))
                 return@Button
             }
-            if (iconUri == null) {
+            if (iconUri == null || title.isBlank() || describe.isBlank()) {
+                showMissingInput = true
                 ToastUtils2.showToast(StringResourceProvider.getString(R.string.cmm_please_input_all_info))
                 return@Button
             }
+            showMissingInput = false
             showLoading = true
             appStoreViewModel.handleAppstore(type, title, describe, mode, imageManipulationViewModel.bitmap, function = {
                 url = it.url
@@ -216,14 +234,21 @@
 
 /**
  * A stateless text field that shows text, labels it with hit, and passes every change straight to
- * the caller.
+ * the caller. A non-null errorText puts the field in its error state and is shown below it.
  */
 @Composable
-fun BlushTextField(text: String, hit: String, onValueChange: (String) -> Unit) {
+fun BlushTextField(text: String, hit: String, errorText: String? = null, onValueChange: (String) -> Unit) {
     val brush = remember {
         Brush.linearGradient(listOf(Color.White, GradientSecondColor, GradientThirdColor, GradientEndColor))
     }
-    OutlinedTextField(value = text, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = { Text(hit) })
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(hit) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } }
+    )
 }
 
 /**
